A single chip tap reads the plan state twice before writing it back. If uiState changes between the two readings, the state that gets written mixes them: the busy days can come from one moment and everything else from another, so a busy day outside the plan's day count can end up stored. Each tap, of either kind, should work from one consistent reading of the state. The day-count tap is also hard to follow, because its filtering is a hand-driven loop; it should read plainly. What a tap produces on an undisturbed state must stay the same.

Both branches of b() call stateFlow.getValue() twice. For kind 0 the first call gives current, the base for the copy, and the second gives the busyDays that get filtered. For any other kind the order is reversed: busyDays comes from the first call and current from the second. Nothing ties the two results together, so the copy is only coherent if uiState holds still between two neighbouring statements. Taps probably run on one thread, where that usually holds, but the action itself does not ensure it, and the second read buys nothing.

The day-toggling branch shows the damage best. Say uiState holds a count of 7 with busy days 1 and 5, and the user taps day 2 with kind 1. The present lines take busyDays as {1, 5}. If a change to a count of 3 lands just then, leaving only day 1 busy, current is the newer state. D_2.n0 is presumably the one that adds a day, and the 13 presumably carries the count over from current, so the written state has a count of 3 and busy days 1, 5 and 2. Day 5 lies outside a three-day plan, and neither reading ever held that pairing.

With one reading the same tap has two possible starting points. If it reads before the change, it builds a count of 7 with 1, 5 and 2; if it reads after, it builds a count of 3 with 1 and 2. Either is a state the user could have reached by tapping in some order. So I take stateFlow and current above the switch, and both branches use current.busyDays. The kind 0 branch has the milder form of the fault, since it replaces both the count and the busy days, but whatever else the copy takes from current could still be older than the days it filters.

This does not make the tap atomic. The write still goes through k(null, ...), so a change that lands between the reading and the write is probably overwritten, as it is today. Closing that gap would need a conditional write with a retry, and whether k supports one when given something other than null has to be checked first. I keep to what the action can guarantee by itself: what it writes is derived from a single state. The comment beside the read says exactly that and claims no more.

The other half of the work is the kind 0 loop. It drives an Iterator by hand, copies this.value into days on every pass, and breaks out of a while (true) only after that assignment, so the reader has to work out that days is always set by the time it is used. It amounts to a filter. I move it into a small static helper, busyDaysWithin, which takes the set and the count and walks the set with a for-each. It returns an ArrayList, so m_2.E0 receives the same kind of argument as before, and the Iterator import is no longer needed.

The comparison has to stay strictly less than. With busy days 1, 4 and 5 and a tap on 5, the present loop keeps 1 and 4 and drops 5, because 5 < 5 is false; the helper gives the same list in the same order. An empty set gives an empty list in both forms, and a count larger than every busy day keeps them all.

I leave the switch as it is, with 0 and default, instead of giving 1 its own case. The program builds this action with kind 0 for a day count and kind 1 for a day, and today anything that is not 0 toggles a day; narrowing that would be a different change. The constructor and the public fields keep their shape too, so those callers need nothing new.

A test should pin the filter at its boundary, with a busy day equal to the new count and one just below it, and a toggle in each direction on a quiet state. For the consistency itself, a flow whose value changes after the first getValue() call would do, if k0_2 can be substituted in a test; the check is that the written count and busy days both follow from the first value. The header comment also gains a sentence on the single reading, so that nobody brings back a second one for convenience.

@@ -1,7 +1,8 @@
 /*
  * Applies a chip tap to the PlanUiState in the view model's uiState and writes a copy back through
  * k(null, ...). Kind 0 sets the day count to value and filters busyDays. Any other kind rebuilds
- * busyDays with D_2.k0 or D_2.n0, chosen by whether value is already in the set.
+ * busyDays with D_2.k0 or D_2.n0, chosen by whether value is already in the set. Each tap reads
+ * uiState once and builds the whole copy from that reading.
  */
 package app.plan;
 
@@ -11,7 +12,6 @@
 import a3.m_2;
 import m3.a_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ToggleSelectionAction implements a_2 {
@@ -25,40 +25,35 @@
         this.value = value;
     }
 
+    // Keeps only the busy days that still fall inside the given day count
+    private static ArrayList busyDaysWithin(Set busyDays, int days) {
+        ArrayList kept = new ArrayList<>();
+        for (Object day : busyDays) {
+            if (((Number)day).intValue() < days) {
+                kept.add(day);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object b() {
+        k0_2 stateFlow = this.state.uiState;
+        // The only read of the state: the new busyDays and the fields copied beside them must come
+        // from the same PlanUiState. The write below does not check for a change made since.
+        PlanUiState current = (PlanUiState)stateFlow.getValue();
+
         switch (this.kind) {
             case 0: {
-                k0_2 stateFlow = this.state.uiState;
-                PlanUiState current = (PlanUiState)stateFlow.getValue();
-                Iterable busyDays = (Iterable)((PlanUiState)stateFlow.getValue()).busyDays;
-                ArrayList kept = new ArrayList<>();
-                Iterator iterator = busyDays.iterator();
-                int days;
-
-                // Keep only the busy days that still fall inside the new day count
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    days = this.value;
-                    if (!hasNext) {
-                        break;
-                    }
-
-                    Object day = iterator.next();
-                    if (((Number)day).intValue() < days) {
-                        kept.add(day);
-                    }
-                }
-
+                int days = this.value;
+                ArrayList kept = busyDaysWithin(current.busyDays, days);
                 // Kind 0 gives copy$default the new count and m_2.E0 of the kept days with 12,
                 // while the other kind gives 0 and the rebuilt set with 13.
                 stateFlow.k(null, PlanUiState.copy$default(current, days, m_2.E0(kept), false, false, 12));
                 return z_2.a;
             }
             default: {
-                k0_2 stateFlow = this.state.uiState;
-                Set busyDays = ((PlanUiState)stateFlow.getValue()).busyDays;
-                PlanUiState current = (PlanUiState)stateFlow.getValue();
+                Set busyDays = current.busyDays;
                 int day = this.value;
                 // contains decides which of D_2.k0 and D_2.n0 is applied to busyDays and the boxed
                 // day, and that result becomes the new busyDays.
